An ARRAY field's metadata says what each element looks like, but nothing about how many elements the array may hold. Sources that declare "at least one" or "at most N" occurrences lose that information. Code that builds or checks arrays against this description therefore has no way to tell an empty array from a missing required one, or an oversized array from a valid one.

The array description should carry optional lower and upper bounds on its element count. Invalid or contradictory bounds should be refused. Callers should be able to ask whether a given count fits. Clones should keep the bounds, and the field's text form should show them when they are set.

Arrays with no bounds must behave and print exactly as they do today.

WrapperMetaArrayRawVO describes a field whose value is a sequence of registers. Through metaRegister it holds the shape of one element, and it carries the usual field flags: nullable, sortable, updateable, search and mandatory status, escape, sqlFragment, extern, the table and cursor markers, and the parameter and result set indexes. The only size-related property is maxLength, documented as "Max length". That field is shared in spirit with simple fields and describes the value, not the number of occurrences. So the class can say "an array of these registers" but never "an array of one to five of these registers". Cardinality is the one piece of metadata that belongs to arrays and to nothing else, and it has no home here.

That gap matters downstream. A wrapper that knows an element is required at least once, or bounded, cannot record it. A consumer that wants to validate a result or a parameter value against the description has to treat every array as unbounded. The mandatory flag does not help. It speaks about whether the field must appear as query input, not about how many elements it holds.

I want two optional bounds, minElements and maxElements. Both are Integer, in the same style as maxLength, parameterIndex and resultSetIndex, and null means "no bound declared". Using null rather than 0 or -1 as the open value matches how the class already treats its optional numeric metadata. It also keeps a lower bound of 0 distinguishable from "nothing said". An array built through either existing constructor, or through the no-argument one, gets both bounds null. That is exactly today's unconstrained meaning, so no existing caller changes behaviour.

The bounds need rules, and this is where the design choice matters. Each bound must be non-negative, and when both are present the minimum may not exceed the maximum. If I put independent checks in setMinElements and setMaxElements, each comparing against the other's current value, moving a range from [1..2] to [5..8] would fail when the minimum is set first. The caller would have to know the right order. Instead I am adding a single setElementCardinality(min, max) that validates the pair as a whole and assigns both only after every check passes, so a rejected call leaves the object untouched. The individual setters delegate to it, passing the other bound unchanged. That keeps one place for the rules and still gives bean-style accessors for code that only cares about one side. Violations raise IllegalArgumentException naming the array, which fits a metadata object that should never hold a contradictory range.

I considered reusing maxLength as the upper bound. It is documented only as "Max length", and procedure columns copy it across (WrapperMetaArrayProcedureColumnRawVO calls setMaxLength with the source's value). It probably already means something to some wrapper, so giving it a second meaning would be guesswork. Keeping separate fields avoids that.

For consumers I am adding two query methods. hasElementCardinality() returns true when either bound is set. acceptsElementCount(int) answers whether a concrete count fits. A negative count is never acceptable. Otherwise the count must be at least minElements when that is set, and at most maxElements when that is set. With min 1 and max null, a count of 0 gives false and a count of 3 gives true. With both null, every non-negative count gives true, which again is the present implicit behaviour.

clone() has to carry the bounds, or a copied field silently loses its cardinality. The existing clone copies every other piece of state one by one, ending with setAutoIncrement. I am adding a call to setElementCardinality on the copy with this object's two values. Because the source state was validated when it was set, that call cannot throw for an object built through the setters. Integer values are immutable, so sharing them between original and copy is safe, the same way maxLength and the indexes are already shared. Subclasses that rely on newInstance(), such as the SAPERP and "My" variants, inherit this without changes because they go through the same clone.

toString() currently produces the name, a mapping segment when a mapping is present, and then " ARRAY OF " followed by the register's own text. With name "tags", mapping "TAGS" and a register printing as R, today's output is "tags: mapping = TAGS: ARRAY OF R". I am appending a bracketed range only when hasElementCardinality() is true, written as the minimum (0 when open) and the maximum ("*" when open). With no bounds the output is unchanged: "tags: mapping = TAGS: ARRAY OF R". With bounds (1, null) it becomes "tags: mapping = TAGS: ARRAY OF R [1..*]". With (0, 5) it ends in "[0..5]". Existing descriptions never have bounds, so any code that parses or compares this text sees identical strings. The method's comment currently gives the output shape, and I am extending it to mention the optional suffix so it stays accurate. toString still dereferences metaRegister unconditionally. That is the existing contract, the comment already says so, and it is not what this work is about.

Other comments need to stay true as well. The class Javadoc says only that the element structure lives in metaRegister, and I am adding that element count bounds are optional. The seven-argument constructor's comment lists what it leaves at defaults, so I am adding the element cardinality, which it leaves unbounded. The five-argument constructor delegates to that one, so its behaviour follows.

There is a compatibility point about serialization. The class has a fixed serialVersionUID of 4121135835652436528L. Adding two instance fields is a compatible change under Java serialization. Streams written before the change deserialize with both bounds null, meaning unbounded. Streams written after the change and read by older code simply drop the fields. I am not touching the UID, and no existing field changes type or meaning. Deserialization bypasses the setters, but both fields are nullable and an old stream cannot contain an invalid pair, so that path cannot produce a contradictory state.

Several edge cases are worth deciding explicitly. A maximum of 0 is allowed. It describes an array that must be empty, which is odd but coherent, and forbidding it would be an arbitrary rule. A minimum of 0 with no maximum is technically equivalent to no bounds for acceptsElementCount, but it is still "declared", so hasElementCardinality() is true and toString shows "[0..*]". That reflects what the source said. Equal bounds such as (3, 3) are valid and describe a fixed-length array. The exception messages include this.name, which may be null on a freshly constructed instance. String concatenation renders that as "null" rather than failing, which is acceptable for an error message.

Nothing in the existing callers needs to change. The VQL visitors read name, mapping, sortable, extern and search status. The procedure column class copies individual properties from another array description. None of those paths touches the new fields, and every existing method keeps its signature and result. The procedure column copying probably wants to carry the bounds too, but that class lives elsewhere and can adopt getMinElements and getMaxElements when it is next worked on.

Tests should pin the following. A new instance reports no cardinality, accepts 0 and large counts, and rejects -1. setElementCardinality(5, 2) throws and leaves any previous bounds in place. setElementCardinality(-1, null) and (null, -1) both throw. Changing [1..2] to [5..8] works through the pair setter. setMinElements(3) on a [null..2] field throws, while setMaxElements(10) on a [3..null] field succeeds. A clone keeps the bounds and is independent of later changes to the original. For toString, the unbounded output must be byte-for-byte identical to the current form, and the "[1..*]" and "[0..5]" suffixes must appear when bounds are set.

@@ -6,6 +6,8 @@
 
 /**
  * Metadata for an ARRAY field; the structure of each element is described by metaRegister.
+ * <p>Optionally the array also declares how many elements it may hold (minElements and
+ * maxElements); a null bound means that side is open, and both null means no constraint.
  */
 public class WrapperMetaArrayRawVO implements WrapperMetaRawValueVO {
 	protected static final long serialVersionUID = 4121135835652436528L;
@@ -68,6 +70,16 @@
     private WrapperMetaRegisterRawVO metaRegister;
     private HashMap<String,String> propertiesMap;
     private boolean autoIncrement;
+    /**
+     * Lower bound on the number of elements of the array, or null when no lower bound is
+     * declared. Never negative and never above maxElements.
+     */
+    private Integer minElements;
+    /**
+     * Upper bound on the number of elements of the array, or null when the array is unbounded.
+     * Never negative and never below minElements.
+     */
+    private Integer maxElements;
     
     public WrapperMetaArrayRawVO() {
         super();
@@ -84,7 +96,8 @@
     }
     
     /**
-     * Leaves mapping, escape, sqlFragment, extern and the index fields at their defaults.
+     * Leaves mapping, escape, sqlFragment, extern and the index fields at their defaults, and the
+     * element cardinality unbounded.
      */
     public WrapperMetaArrayRawVO(String name, WrapperMetaRegisterRawVO metaRawRegister, boolean mandatoryStatus, boolean nullable, int sortable, boolean updateable, boolean searchStatus)
     {		
@@ -167,6 +180,85 @@
         this.metaRegister = metaRegister;
     }
 
+	/**
+	 * @return the minimum number of elements, or null if no lower bound is declared
+	 */
+	public Integer getMinElements() {
+		return minElements;
+	}
+
+	/**
+	 * Sets the lower bound and keeps the current upper bound. Use setElementCardinality to move
+	 * both bounds at once.
+	 * @throws IllegalArgumentException if the bound is negative or above the current maximum
+	 */
+	public void setMinElements(Integer minElements) {
+		setElementCardinality(minElements, this.maxElements);
+	}
+
+	/**
+	 * @return the maximum number of elements, or null if the array is unbounded
+	 */
+	public Integer getMaxElements() {
+		return maxElements;
+	}
+
+	/**
+	 * Sets the upper bound and keeps the current lower bound. Use setElementCardinality to move
+	 * both bounds at once.
+	 * @throws IllegalArgumentException if the bound is negative or below the current minimum
+	 */
+	public void setMaxElements(Integer maxElements) {
+		setElementCardinality(this.minElements, maxElements);
+	}
+
+	/**
+	 * Sets both bounds together; null leaves that side open. If the pair is rejected, the
+	 * current bounds stay as they were.
+	 * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum
+	 */
+	public void setElementCardinality(Integer minElements, Integer maxElements) {
+		if (minElements != null && minElements.intValue() < 0) {
+			throw new IllegalArgumentException("Minimum number of elements of array " + this.name
+					+ " cannot be negative: " + minElements);
+		}
+		if (maxElements != null && maxElements.intValue() < 0) {
+			throw new IllegalArgumentException("Maximum number of elements of array " + this.name
+					+ " cannot be negative: " + maxElements);
+		}
+		if (minElements != null && maxElements != null
+				&& minElements.intValue() > maxElements.intValue()) {
+			throw new IllegalArgumentException("Minimum number of elements of array " + this.name
+					+ " (" + minElements + ") exceeds the maximum (" + maxElements + ")");
+		}
+		this.minElements = minElements;
+		this.maxElements = maxElements;
+	}
+
+	/**
+	 * @return true if either bound on the number of elements is declared
+	 */
+	public boolean hasElementCardinality() {
+		return minElements != null || maxElements != null;
+	}
+
+	/**
+	 * @return true if an array holding elementCount elements satisfies the declared bounds;
+	 * a negative count is never accepted
+	 */
+	public boolean acceptsElementCount(int elementCount) {
+		if (elementCount < 0) {
+			return false;
+		}
+		if (minElements != null && elementCount < minElements.intValue()) {
+			return false;
+		}
+		if (maxElements != null && elementCount > maxElements.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public HashMap<String, String> getPropertiesMap() {
 		return this.propertiesMap;
 	}
@@ -185,6 +277,8 @@
 
     /**
      * Output looks like "tags: mapping = TAGS: ARRAY OF ..." and expects metaRegister to be set.
+     * When element bounds are declared, a suffix such as " [1..*]" follows, with 0 for an open
+     * minimum and * for an open maximum.
      */
     public String toString(){
         StringBuffer stringBuffer = new StringBuffer();
@@ -193,6 +287,10 @@
         	stringBuffer.append(" mapping = " + this.getMapping() + ":");
         }
         stringBuffer.append(" ARRAY OF " + metaRegister.toString());
+        if (this.hasElementCardinality()) {
+            stringBuffer.append(" [" + (minElements != null ? minElements.intValue() : 0) + ".."
+                    + (maxElements != null ? maxElements.toString() : "*") + "]");
+        }
         return stringBuffer.toString();                
     }
 
@@ -338,6 +436,7 @@
 		fieldCopy.setResultSetIndex(this.resultSetIndex);
 		fieldCopy.setExtern(this.external);
 		fieldCopy.setAutoIncrement(this.autoIncrement);
+		fieldCopy.setElementCardinality(this.minElements, this.maxElements);
 		
 		return fieldCopy;
 	}
